The go-to panel picks its preview layout from a single width: at 1000 dp or more the preview is horizontal, below that it is not. Someone whose panel is close to 1000 dp wide therefore gets a completely different layout for a change of one or two dp, and can get it repeatedly during one resize.

Once the preview is horizontal in a window, it should stay horizontal until the stored width drops below 920 dp. Turning horizontal should still take 1000 dp, and a missing width should still mean not horizontal. One window's layout must not influence another's while the panel is open.

The present rule is one comparison: `exceedsMaxWidth` is `width != null && width >= 1000.dp`. The width comes from `context.read(panelSizeCell).width`, and the result goes straight into the function passed to `isPreviewHorizontal.update`. The comment above that call says the flag is recomputed from the width on every run of the method. So the layout depends on the current width alone, and nothing recalls which layout was in use a moment earlier.

That makes 1000 dp a hard edge in both directions. Take stored widths of 1005, 995 and 1005 dp in a row. The present lines give true, false and true, so the preview changes layout twice for a movement of 10 dp. The stored width probably follows the panel while it is being resized, in which case this happens under the user's pointer. Even if it is stored only when the drag ends, two nearly equal sizes still produce two different layouts.

The usual cure is to use two thresholds instead of one. The flag turns on at 1000 dp, as today, and once it is on it turns off only below 920 dp. With the same three widths the new lines give true, true and true. A following 919 dp gives false, and 950 dp after that still gives false, because the preview is no longer horizontal and needs 1000 dp again. Small movements inside the band can no longer change the layout.

I keep the upper threshold at 1000 dp and place the band below it, rather than centring the band on it. That way a panel that opens with a stored width of 1000 dp or more is horizontal as before, and one that opens at 950 dp is not horizontal, also as before. The only difference is for a panel that has already been horizontal and then shrinks into the range from 920 dp up to, but not including, 1000 dp. The 80 dp gap is a judgement: it is wide enough to absorb an unsteady drag, yet narrow enough that a clearly smaller panel still gets the other layout.

The rule needs to know the previous layout, and the obvious candidate is the flag itself, since `isPreviewHorizontal` is already at hand. I decide against reading it here. Reading it would probably subscribe this closure to the very cell it writes a few lines later. It would also mix in any value that other code puts in the flag, and I would have to check who else does that. The decision should rest on what this method itself concluded from earlier widths.

So the memory lives in a small class, `GotoPanelPreviewLayoutTracker`, which the closure obtains through `context.remember`. It survives recomposition and goes away with the remembered scope. I do not persist it, because the durable size value is saved data and its shape should not change for a layout nicety. The consequence is that a panel reopened at 950 dp starts out not horizontal, which is what the present comparison gives for that width too.

The size cell is looked up by `lastFocusedWindow()`, so the width can jump when another window takes focus while the closure stays in composition. A single remembered Boolean would then leak between windows. If window A is horizontal at 1200 dp and focus moves to window B with 950 dp stored, B would be judged by the 920 dp threshold and wrongly become horizontal. The present code gives false for B, and it should stay that way.

Resetting the Boolean whenever the window changes would fix that case but spoil the return trip. If A has shrunk to 950 dp while horizontal, a short visit to B would make A flip when focus comes back. Keeping a set of the windows whose preview is currently horizontal solves both cases. A window in the set is measured against 920 dp, any other window against 1000 dp, and the answer updates only that window's membership. The set holds just a few windows, and only while the tracker is remembered, so it needs no separate cleanup.

To key the set I need the same window that selects the cell, so I read `lastFocusedWindow()` once into `focusedWindow` and use it for both. Calling it a second time could in principle pair one window's width with another window's history. I key by the window rather than by `panelSizeCell`, because I do not want to rely on `durableState` returning the same cell instance on every run. The call stays inside scope 711, where it is made today, and the durable key and its "go-to-panel" name do not change.

A null width stays false whichever threshold applies, because the null check comes first in the new expression as well. It also takes the window out of the set, so a window whose width disappears and then returns at 950 dp starts again from not horizontal. The comparisons are inclusive: exactly 1000 dp turns the preview horizontal, and exactly 920 dp keeps it horizontal.

The tracker is plain mutable state that changes during composition, so repeated runs must be harmless. They are: asking twice with the same window and width gives the same answer, since a width inside the band leaves membership as it is, and a width outside the band settles it regardless of history. The method already updates the flag during composition, so this introduces no new kind of side effect. A plain set is enough as long as composition of this closure runs on one thread at a time, which is probably the case here.

The new `remember` call needs its own `enterScope`/`exitScope` pair with an id that is distinct within this method. I use 717 and place the pair before scope 712, because the answer must exist before the flag is updated. The update call stays unconditional and runs each time, as it does now; only the Boolean it receives is worked out differently. I also rename that Boolean to `previewFitsHorizontally`, since `exceedsMaxWidth` no longer describes it. The description at the top of the file and the comment above the update both state the one-threshold rule, so they have to change as well.

The tracker is internal and does not touch the Elnovia context, so a unit test can drive it directly. For one window it should pin down the sequence 999, 1000, 920, 919, 950 and 1000 dp, giving false, true, true, false, false and true. A second test should make window A horizontal, check that window B at 950 dp gives false, and then check that A at 950 dp still gives true. A third should pass null after a horizontal layout and expect false, followed by false at 950 dp.

@@ -1,7 +1,9 @@
 /*
  * Builds the go-to panel's root column inside an Elnovia context. It reads a size cell stored for
- * the last focused window, updates the horizontal-preview flag based on whether the stored width
- * reaches 1000 dp, and remembers a focus requester and an empty action-collector reference.
+ * the last focused window and sets the horizontal-preview flag from the stored width: the flag
+ * turns on at 1000 dp and, once on for that window, turns off only below 920 dp, so that resizing
+ * around one width does not flip the preview back and forth. It also remembers the tracker behind
+ * that rule, a focus requester and an empty action-collector reference.
  * History actions are then laid over the root modifier. Every captured value, together with the
  * locally derived ones, is handed to the child closure that renders the column's contents.
  */
@@ -33,6 +35,17 @@
 import elnovia.model.components.TextInputData
 
 /**
+ * Stored panel width from which a preview that is not horizontal yet becomes horizontal.
+ */
+private val HorizontalPreviewTurnOnWidth = 1000.dp
+
+/**
+ * Stored panel width below which a horizontal preview stops being horizontal. It is smaller than
+ * [HorizontalPreviewTurnOnWidth] on purpose: between the two widths the preview keeps its layout.
+ */
+private val HorizontalPreviewTurnOffWidth = 920.dp
+
+/**
  * Content of the go-to panel, run inside a Elnovia context; the constructor arguments are captured
  * so each recomposition sees the panel's current state.
  */
@@ -57,19 +70,27 @@
     // Each call that uses the context is wrapped in its own enterScope/exitScope pair with a
     // distinct id, so moving or removing a call means moving or removing its pair too.
     Runtime.enterScope(context, 711)
+    // Read once, so the stored width and the preview's layout history belong to the same window.
+    val focusedWindow = lastFocusedWindow()
     // The cell is durable state keyed by the last focused window and "go-to-panel"; the closure
     // gets resultsWidth to build the cell's value.
-    val panelSizeCell = context.durableState(lastFocusedWindow(), "go-to-panel", GotoPanelGoToPanelSizeCellClosure2x1x3x1(resultsWidth))
+    val panelSizeCell = context.durableState(focusedWindow, "go-to-panel", GotoPanelGoToPanelSizeCellClosure2x1x3x1(resultsWidth))
     Runtime.exitScope(context)
     val width = context.read(panelSizeCell).width
-    // A null width counts as not exceeding, so 1200.dp gives true while 800.dp or null give false.
-    val exceedsMaxWidth = width != null && width >= 1000.dp
+    // Remembered, because the answer for a width between the two thresholds depends on the layout
+    // the window had on earlier runs.
+    Runtime.enterScope(context, 717)
+    val previewLayoutTracker = context.remember { GotoPanelPreviewLayoutTracker() }
+    Runtime.exitScope(context)
+    // 1200.dp always gives true, 800.dp or null always give false, and 950.dp gives true only if
+    // the preview is already horizontal in this window.
+    val previewFitsHorizontally = previewLayoutTracker.isHorizontal(focusedWindow, width)
     Runtime.enterScope(context, 712)
     val isPreviewHorizontal = context.isGotoPreviewHorizontal()
     Runtime.exitScope(context)
-    // The update function is built from exceedsMaxWidth, so the flag is recomputed from the width
-    // on every run of this method.
-    isPreviewHorizontal.update(GotoPanelGoToPanelClosure2x1x3x1(exceedsMaxWidth))
+    // The update function is built from the tracker's answer, so on every run of this method the
+    // flag is set again from the width and the window's previous layout.
+    isPreviewHorizontal.update(GotoPanelGoToPanelClosure2x1x3x1(previewFitsHorizontally))
     val exportType = currentProvider.canExportResults(query)
     Runtime.enterScope(context, 713)
     // Remembered, so the same requester survives recomposition and the defaultFocusOnEnter
@@ -120,3 +141,28 @@
     Runtime.exitScope(context)
   }
 }
+
+/**
+ * Decides whether the go-to panel's preview is horizontal, using a higher width to turn it
+ * horizontal than to keep it so. The history is kept per window, so a wide panel in one window
+ * does not affect a narrower one in another.
+ */
+internal class GotoPanelPreviewLayoutTracker {
+  // Windows whose preview was horizontal when they were last asked about.
+  private val horizontalWindows = mutableSetOf<Any?>()
+
+  /**
+   * Returns the layout for [window] at the stored [width] and records it for the next call. A null
+   * width is never horizontal. Repeating a call with the same arguments gives the same answer.
+   */
+  fun isHorizontal(window: Any?, width: Dp?): Boolean {
+    val threshold = if (window in horizontalWindows) HorizontalPreviewTurnOffWidth else HorizontalPreviewTurnOnWidth
+    val horizontal = width != null && width >= threshold
+    if (horizontal) {
+      horizontalWindows.add(window)
+    } else {
+      horizontalWindows.remove(window)
+    }
+    return horizontal
+  }
+}
